Views that show a user profile keep working out the same things from this entity: they compare the gender against the male and female constants, pick between nick and name, and format the birthday themselves. None of this can be bound in a layout, and each view has to refresh these values by hand. The profile object should offer these derived values itself as bindable properties: which name to show, the gender flags (including an unknown gender), age, whether today is the birthday, and whether company or biography is empty. They should refresh exactly when the stored value they depend on changes.

The entity is a BaseObservable with one field per stored profile attribute and a bindable getter and setter for each. The setters for the text fields other than company, for gender and for birthday guard with an equality check and call notifyPropertyChanged with the matching BR id only when the value differs. The company, flag and counter setters always assign and notify. Everything the entity offers is a raw stored value. Any interpretation of that value is left to whoever reads it.

Callers show what that costs. The settings and detail view layers test UserInfoEntity.GENDER_MALE == entity.getGender() and GENDER_FEMALE == entity.getGender() to pick a gender display. Another view layer reads getGender() into a local and branches on it. The detail view formats the birthday itself. Every screen repeats these checks, and because they live in Java view code rather than in a binding expression, they run only when that code decides to run them. A notification of BR.gender does nothing for those checks unless someone has wired a callback by hand.

I want the entity to expose the interpretations as bindable properties of their own, each notified from the setter of the field it depends on. The data binding compiler generates the BR ids from @Bindable getters, so isMale gives BR.male, isGenderKnown gives BR.genderKnown, getAge gives BR.age, and so on. No separate registration is needed. The existing getters, setters and constants stay as they are, so every current caller compiles and gets the same values.

For gender I add isMale, isFemale and isGenderKnown. The field comment already says that the initial 0 matches neither constant. isGenderKnown makes that explicit: it is true only for GENDER_MALE or GENDER_FEMALE, and false for 0 and for any other integer a server might send. setGender compares with a plain !=. Since the three flags can change only when the int changes, I notify BR.male, BR.female and BR.genderKnown inside the same if block. The comment there currently says a repeated value "fires only one notification". That would become misleading once a first call fires four, so I reword it to say that only the first call notifies, and why the flags sit inside the check. As an example, take a fresh entity with gender 0. Today setGender(2) notifies BR.gender and nothing else, and a view must still compare 2 with GENDER_FEMALE. Afterwards the same call notifies gender, male, female and genderKnown, with isFemale true, isMale false and isGenderKnown true. A second setGender(2) notifies nothing, as before.

For the name I add getDisplayName, which returns the nick when TextUtils.isEmpty says it is non-empty and otherwise the real name. It may be null when neither is set. Both setNick and setName gain a BR.displayName notification inside their existing TextUtils.equals guards. Changing the name while a nick is set therefore notifies displayName even though its value did not move. Guarding that would mean computing the display name before and after in both setters. A spurious notification only makes a binding re-read a getter that returns the same string, so I accept it. With nick "" and name "abc", getDisplayName returns "abc". After setNick("x") it returns "x", and the call notifies both nick and displayName.

For the birthday I add getAge and isBirthdayToday, and I introduce a public AGE_UNKNOWN constant of -1 so that a layout or view can test for the missing case by name instead of by a magic number. getAge returns AGE_UNKNOWN when the birthday is null or lies after the current moment. Otherwise it takes the difference of the calendar years and subtracts one if the current month is earlier than the birth month, or the months match and the current day of month is earlier. With a birthday of 15 June 2000, if the current date is 1 March 2024, the year difference is 24. March comes before June, so the result is 23. On 15 June 2024 neither condition holds and the result is 24. A birthday of 29 February yields age minus one on 28 February of a non-leap year, because the day 28 is below 29, and the full age from 1 March on. That matches the usual convention. isBirthdayToday compares month and day of month. For a 29 February birthday it is true only in leap years, which I consider acceptable and document by the plain rule in the comment.

Both birthday values read the clock through Calendar.getInstance, in the default time zone, the same way the birthday's own fields are read. That means they can change without any setter running. I considered a timer or a date-change listener, but an entity has no lifecycle to hang one on, and a view that stays open across midnight is rare enough. So BR.age and BR.birthdayToday are notified only inside setBirthday's existing null-safe change check, and the getter comments state plainly that the value is re-notified only when the birthday changes. That check compares Dates with equals, which compares millisecond values. A new Date object with the same instant therefore still notifies nothing, which is right because neither derived value can differ.

For company and biography I add isCompanyEmpty and isDescriptionEmpty, mainly so a layout can hide an empty row without a view testing the string. Here I am stricter than with the display name. The emptiness flag is notified only when it actually flips. I record TextUtils.isEmpty of the old value before assigning and compare it with the new one. In setDescription that sits inside the existing equality guard. Going from null to "" passes the guard because TextUtils.equals treats null and "" as different, so BR.description fires. Both values are empty, so BR.descriptionEmpty does not. Going from "" to "bio" fires both. setCompany has no equality check and keeps notifying BR.company on every call. Callers such as the detail view model call it unconditionally, and I do not want to change that behaviour here. The flip test keeps BR.companyEmpty quiet for repeated values. The comment above the company assignment is reworded so that it states which of the two notifications is unconditional.

I could instead have made the company, flag and counter setters change-guarded too, since the file header points out the inconsistency. But that would change which notifications current bindings receive, and it is a separate concern from exposing derived state. The header gains a sentence about the derived values. Its existing description of which setters guard and which always notify stays accurate and is left untouched. The comment on setLeader also remains true.

The only new import is java.util.Calendar, next to the existing java.util.Date. TextUtils.isEmpty comes from the already imported android.text.TextUtils. All new getters are plain reads with no side effects. Rebuilding will regenerate BR with the new ids. Nothing persisted or sent to a server changes, because no field, stored name or existing getter is touched.

A test should pin down the notification sets. Record property ids through an OnPropertyChangedCallback. setGender(1) on a fresh entity reports gender, male, female and genderKnown, and a repeat reports nothing. setGender(3) leaves isGenderKnown false. setNick on an entity with a name reports displayName, and getDisplayName falls back to the name for "" and null nicks. setDescription(null) followed by setDescription("") reports description but not descriptionEmpty. setCompany("a") twice reports company twice but companyEmpty only once.

For the clock-dependent values, a test should build birthdays relative to Calendar.getInstance rather than fixed dates. Cases worth covering are exactly N years ago today (age N, isBirthdayToday true), N years ago tomorrow (age N minus one), a future date (AGE_UNKNOWN) and null (AGE_UNKNOWN and false). Each setBirthday that changes the value should report birthday, age and birthdayToday together.

@@ -3,6 +3,9 @@
  * flags. The setters for gender, for birthday and for every text field except company store and
  * notify only when the value actually changes, so repeating the same value causes no view refresh.
  * The setters for company, the flags and the counters always assign and notify.
+ * Derived values (display name, gender flags, age, birthday-today and the emptiness of company and
+ * description) are bindable too; the setters of the fields they rest on notify them, so layouts can
+ * bind to them directly instead of recomputing them in every view.
  */
 package com.talletia.settings.domain.ui;
 
@@ -12,6 +15,7 @@
 
 import com.talletia.settings.BR;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +34,11 @@
      */
     public final static int GENDER_FEMALE = 2;
 
+    /**
+     * Returned by getAge when no birthday is set or the birthday lies in the future.
+     */
+    public final static int AGE_UNKNOWN = -1;
+
     private String icon;
 
     private String cover;
@@ -40,7 +49,8 @@
 
     /**
      * Starts at 0, which matches neither GENDER_MALE (1) nor GENDER_FEMALE (2), so an entity whose
-     * gender was never set reports neither value.
+     * gender was never set reports neither value, and isGenderKnown returns false for it as it does
+     * for any other value outside those two.
      */
     private int gender;
 
@@ -107,6 +117,7 @@
         {
             this.nick = nick;
             notifyPropertyChanged(BR.nick);
+            notifyPropertyChanged(BR.displayName);
         }
     }
 
@@ -122,7 +133,18 @@
         {
             this.name = name;
             notifyPropertyChanged(BR.name);
-        }
+            notifyPropertyChanged(BR.displayName);
+        }
+    }
+
+    /**
+     * The name to show for this user: the nick when it is non-empty, otherwise the real name. May
+     * be null when neither is set.
+     */
+    @Bindable
+    public String getDisplayName()
+    {
+        return TextUtils.isEmpty(nick) ? name : nick;
     }
 
     @Bindable
@@ -133,13 +155,45 @@
 
     public void setGender(int gender)
     {
-        // This is a plain int comparison, so setting 1 and then 1 again fires only one
-        // notification.
+        // This is a plain int comparison, so setting 1 and then 1 again notifies only on the
+        // first call. The derived gender flags can change only together with the value, so they
+        // are notified inside the same check.
         if (gender != this.gender)
         {
             this.gender = gender;
             notifyPropertyChanged(BR.gender);
-        }
+            notifyPropertyChanged(BR.male);
+            notifyPropertyChanged(BR.female);
+            notifyPropertyChanged(BR.genderKnown);
+        }
+    }
+
+    /**
+     * @return true when the gender is GENDER_MALE
+     */
+    @Bindable
+    public boolean isMale()
+    {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * @return true when the gender is GENDER_FEMALE
+     */
+    @Bindable
+    public boolean isFemale()
+    {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true when the gender is GENDER_MALE or GENDER_FEMALE; false for the initial 0 and
+     * for any other value
+     */
+    @Bindable
+    public boolean isGenderKnown()
+    {
+        return isMale() || isFemale();
     }
 
     @Bindable
@@ -158,7 +212,57 @@
         {
             this.birthday = birthday;
             notifyPropertyChanged(BR.birthday);
-        }
+            notifyPropertyChanged(BR.age);
+            notifyPropertyChanged(BR.birthdayToday);
+        }
+    }
+
+    /**
+     * The age in whole years on the current date, counting a year only once its month and day have
+     * been reached. Returns AGE_UNKNOWN when no birthday is set or the birthday lies after the
+     * current moment. The value depends on the clock, so it is re-notified only when the birthday
+     * changes; a view that stays open across a birthday keeps showing the old age until then.
+     */
+    @Bindable
+    public int getAge()
+    {
+        if (birthday == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        if (born.after(today))
+        {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * @return true when a birthday is set and its month and day equal the current month and day.
+     * Like getAge, this reads the clock and is notified only when the birthday changes.
+     */
+    @Bindable
+    public boolean isBirthdayToday()
+    {
+        if (birthday == null)
+        {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        return today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == born.get(Calendar.DAY_OF_MONTH);
     }
 
     @Bindable
@@ -172,9 +276,23 @@
 
         if (!TextUtils.equals(this.description, description))
         {
+            boolean wasEmpty = TextUtils.isEmpty(this.description);
             this.description = description;
             notifyPropertyChanged(BR.description);
-        }
+            if (wasEmpty != TextUtils.isEmpty(description))
+            {
+                notifyPropertyChanged(BR.descriptionEmpty);
+            }
+        }
+    }
+
+    /**
+     * @return true when the biography is null or has no characters
+     */
+    @Bindable
+    public boolean isDescriptionEmpty()
+    {
+        return TextUtils.isEmpty(description);
     }
 
     @Bindable
@@ -247,10 +365,25 @@
 
     public void setCompany(String company)
     {
-        // There is no equality check here, so setting an equal string still triggers a
-        // notification, unlike setName or setNick.
+        // There is no equality check here, so setting an equal string still triggers a company
+        // notification, unlike setName or setNick. The emptiness flag is notified only when it
+        // actually flips.
+        boolean wasEmpty = TextUtils.isEmpty(this.company);
         this.company = company;
         notifyPropertyChanged(BR.company);
+        if (wasEmpty != TextUtils.isEmpty(company))
+        {
+            notifyPropertyChanged(BR.companyEmpty);
+        }
+    }
+
+    /**
+     * @return true when the company is null or has no characters
+     */
+    @Bindable
+    public boolean isCompanyEmpty()
+    {
+        return TextUtils.isEmpty(company);
     }
 
     @Bindable
